Rows whose work-item id is not one of the four known values get no icon set, so a recycled row keeps the icon of whatever order it showed before. Such rows look like they belong to another stage of the workflow. Rows with an unknown or missing work-item id should show no work-item icon at all.

At the end of getView, the work-item icon comes from a chain of string comparisons on getWorkItemNameId. The values "1" to "4" each call setImageResource with their own drawable. Any other value, including null, touches nothing, and the comment above the chain admits that the image view keeps whatever it last showed. Because rows are recycled through the ViewHolder kept in the tag, a row can get the icon of an earlier, unrelated order. This happens in both lists that use this adapter, the one built with status 2 and the one built with status 3, since the icon logic does not depend on status.

I want unknown ids to hide the icon. The timeout icon already does this: every value other than "Y" sets it to GONE. The natural fix is to turn the comparison chain into a lookup that gives a drawable id, with a named sentinel constant for "no icon". After that, a single branch either sets the image and makes the view VISIBLE, or sets it to GONE. Setting VISIBLE explicitly matters. Without it, a view hidden for one order would stay hidden after recycling into a row whose id is known. I keep the comparisons inline with "1".equals(...) rather than moving them into a helper that takes a String, so the code makes no assumption about the declared type of getWorkItemNameId.

For example, take a row first bound to an order with id "2", which shows khfw_wdgd_gdcl, and then recycled for an order with id "7". Today it still shows khfw_wdgd_gdcl. With the fix, the image view is GONE. If that same view is recycled again for id "1", it becomes VISIBLE with khfw_wdgd_gdfl, both today and after the fix. A null id behaves exactly like "7".

GONE follows the timeout icon, but it does let neighbouring views in the row shift when the icon is absent. That is acceptable and consistent with how the timeout icon behaves. The comment above the chain has to be rewritten because it describes the stale-image behaviour. A test should bind a known id and then an unknown id to the same convertView and check the visibility after each bind. It should then bind a known id again and check that the icon is visible once more.

@@ -36,6 +36,10 @@
      * layout.
      */
     private int status;
+    /**
+     * Marks a work-item id that has no drawable; rows with it hide the work-item icon.
+     */
+    private static final int NO_WORK_ITEM_ICON = 0;
 
     /**
      * 构造函数
@@ -100,15 +104,23 @@
             viewHolder.llDispose.setVisibility(View.GONE);
         }
         // The id is compared as a string. "1" to "4" each map to one drawable. Any other id, or
-        // null, sets no image, so the image view keeps whatever it last showed.
+        // null, has no drawable, so the image view is hidden with GONE instead of keeping the
+        // image of a recycled row.
+        int workItemIcon = NO_WORK_ITEM_ICON;
         if ("1".equals(mBean.getWorkItemNameId())) {
-            viewHolder.workItemName.setImageResource(R.drawable.khfw_wdgd_gdfl);
+            workItemIcon = R.drawable.khfw_wdgd_gdfl;
         } else if ("2".equals(mBean.getWorkItemNameId())) {
-            viewHolder.workItemName.setImageResource(R.drawable.khfw_wdgd_gdcl);
+            workItemIcon = R.drawable.khfw_wdgd_gdcl;
         } else if ("3".equals(mBean.getWorkItemNameId())) {
-            viewHolder.workItemName.setImageResource(R.drawable.khfw_wdgd_hdsh);
+            workItemIcon = R.drawable.khfw_wdgd_hdsh;
         } else if ("4".equals(mBean.getWorkItemNameId())) {
-            viewHolder.workItemName.setImageResource(R.drawable.khfw_wdgd_gdpf);
+            workItemIcon = R.drawable.khfw_wdgd_gdpf;
+        }
+        if (workItemIcon != NO_WORK_ITEM_ICON) {
+            viewHolder.workItemName.setImageResource(workItemIcon);
+            viewHolder.workItemName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.workItemName.setVisibility(View.GONE);
         }
         return convertView;
     }
